The token uploader gives its caller no way to learn how the upload went. The status code and the parsed server reply are kept only inside the task and never reach the caller. Callers should be able to optionally receive both on the UI thread once the upload finishes, so they can react to success or failure. Existing uses must keep working unchanged.

Today `uploadToken` stores the HTTP status in `responseCode` and the parsed body in `responseJson`. The task is typed `AsyncTask<String, Void, Void>`, so `doInBackground` returns null. `handleResult`, which `onPostExecute` calls, only forwards to the default `super.onPostExecute`. A caller that fires the task with `execute` has no supported way to see either field. It also cannot tell a failed request, where the code stays 0 and the JSON stays null, from a successful one.

I plan to add an optional callback interface, `OnUploadFinishedListener`, with one method that receives the status code and the JSON object. A second constructor takes the context and the listener and chains to the existing constructor. `handleResult` then invokes the listener after its super call. I am not changing the generic result type from `Void` to something richer. That would alter the signatures of `uploadToken`, `doInBackground`, `handleResult` and `onPostExecute`. A test calls `uploadToken("token-1")` and probably depends on its current signature. A listener leaves every existing signature alone. `handleResult` also runs on the UI thread, so the callback can safely touch views.

The listener field stays null when the one-argument constructor is used. `MainActivity` builds the task that way, so `handleResult` checks for null and then behaves exactly as before. On the failure paths the listener still fires, with whatever the fields hold. If `client.execute` throws, `responseCode` is 0 and `responseJson` is null. If the request succeeds but the body is not JSON, the real status code arrives with a null object. I pass both values raw rather than reducing them to a boolean, so the caller decides what counts as success. A test should pin three things down. A listener given to the new constructor is called once with the stored code and JSON when `onPostExecute` runs. A null JSON is delivered as null. The one-argument constructor still works with no listener.

Suppose the server answers 200 with `{"ok":true}`. Today nothing outside the task observes the result. With the change, the listener receives 200 and a JSONObject holding `ok` set to true. If the connection fails, the listener receives 0 and null.

@@ -33,9 +33,20 @@
 	InputStream responseStream;
 	JSONObject responseJson;
 
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(int responseCode, JSONObject responseJson);
+	}
+
+	OnUploadFinishedListener listener;
+
 	public GcmTokenUploader(Context context) {
 		this.context = context;
 
+	}
+
+	public GcmTokenUploader(Context context, OnUploadFinishedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	protected Void uploadToken(String... params) {
@@ -94,10 +105,14 @@
 	}
 
 	/**
-	 * Only forwards to the default AsyncTask onPostExecute.
+	 * Forwards to the default AsyncTask onPostExecute, then reports the status code and the
+	 * parsed JSON (possibly null) to the listener, if one was given. Runs on the UI thread.
 	 */
 	protected void handleResult(Void v) {
 		super.onPostExecute(v);
+		if (listener != null) {
+			listener.onUploadFinished(responseCode, responseJson);
+		}
 	}
 
 	@Override
